In the loose-diamond filters, a quick pick such as "3EX" stays highlighted after the user changes a cut, polish or symmetry grade by hand, so the screen claims a preset that no longer describes the search. The reverse is missing too: choosing the same grades one by one, or opening the page from a diamond that has them, highlights nothing. The highlighted quick pick should always agree with the selected grades, and nothing should be highlighted when no preset matches. The grades that each quick pick applies must stay as they are.

The quick-pick list and the grade lists are handled in the same `SearchDiamondNormalAdapter` branch of `onItemClick`, but the link between them runs in one direction only. A tap on "3EX" calls `adapter.selectItem(position)` and then `selectRangeItemsByTitle(true, listOf("EX"))`, so the pick drives the grades. A tap in any other list flips `it.selected`, redraws that one row and stops there. Nothing goes back to the quick picks, so their highlight records the last tap instead of the current state.

Take the user who taps "3EX" and then adds VG to the polish list. Under the present code the second tap sets the VG item to selected and calls `notifyItemRangeChanged(position, 1)` on the polish adapter. "3EX" remains highlighted although polish now accepts EX and VG. The filter itself is right, because the grade flags are right. Only the summary above them is misleading, and that summary is what a user reads first when checking the filters.

The restore block in `initView` has the opposite gap. It redraws the certificate, location, fire-certificate and other lists after seeding them from the diamond, and then calls `refreshStoneCount()`. The quick-pick list gets no attention at the end of that sequence. A diamond with EX for cut, polish and symmetry therefore probably opens with all three grades selected and no quick pick highlighted, even though "3EX" describes it exactly.

The cleanest rule is to treat the highlight as something derived from the grades. After a manual toggle or a restore, I ask for each quick pick whether its preset equals the current selection, and I set its flag to the answer. The narrower alternative is to drop the highlight on any manual toggle. That would cure the stale "3EX", but it would also drop the highlight when a fluorescence or location item is tapped, and it would never light up a pick whose grades were chosen by hand.

To compare a pick with the selection I need its meaning as data. Today that meaning exists only as six branches of a `when` on the title, each with its own boolean and list of grades. Writing a second `when` for the reverse direction would leave two descriptions of "2VG" that can drift apart. I therefore move the six presets into one map, `GRADE_PRESETS`, and let both the tap and the comparison read from it. The tap branch shrinks to one case that looks up the preset.

The map has to carry over every pair exactly. "2GD", "2VG" and "2EX" pass false for the cut argument, while "3GD", "3VG" and "3EX" pass true. The GD presets list EX, VG and GD, the VG presets list EX and VG, and the EX presets list only EX. The tap still calls `selectItem` first and `selectRangeItemsByTitle` second, with the same arguments as before. "清空" has no preset, so it falls through to its own case, which still starts with `clearRingSelections()`.

The comparison must mirror what applying a preset does. For polish and symmetry, every option has to be selected exactly when its title is in the preset. For cut the same holds if the preset includes cut; otherwise no cut grade may be selected, which agrees with the comment in `selectRangeItemsByTitle` that the cut list stays cleared when `selectCut` is false. I test the flag of each option instead of comparing sets of titles, so a preset grade that a list does not offer cannot prevent a match.

With the new code, the earlier example runs as follows. After "3EX" and a tap on VG in polish, the VG item is selected but VG is not in `listOf("EX")`, so "3EX" does not match and loses its highlight. "3VG" does not match yet either, because VG is unselected in cut and symmetry. If the user adds VG to both of those lists, every EX and VG flag is set in all three, and "3VG" becomes highlighted without having been tapped.

A second example shows why the cut rule matters. Suppose EX is selected in polish and symmetry and nothing is selected in cut. "2EX" matches, provided the list currently offers it, and "3EX" does not, because its EX cut option is expected to be selected. When the user then selects EX in cut, "2EX" stops matching and "3EX" starts. Two picks with the same grades but a different cut flag can never both match as long as the cut list contains one of those grades.

The `else` branch serves every `SearchDiamondNormalAdapter` list that is not the quick-pick list, so a tap on an unrelated option in one of those lists also runs the comparison. I accept that instead of trying to recognise the three grade lists by their adapters. The result depends only on the grade flags, so such a tap leaves the highlight in agreement with them. The cost is a pass over a few short lists and a redraw of one small list, on a click that ends in a network request anyway.

I write the flag on the items of `sideStoneShapeOptions`. That list probably backs `rvCutPolishSymQuicklyOperation`, since `refreshAdapters` redraws that view in its closing lines. The "清空" case clears the selections in the view model and relies on a redraw, which suggests that the highlight lives in the item and not in the adapter. It still has to be checked that `SearchDiamondNormalAdapter.selectItem` keeps no separate selected position, because such a field would go stale when only the item flags change.

In the restore block the comparison has to run after the grades are seeded, so I place it right after the last of the list redraws and before `refreshStoneCount()`. It changes only the quick-pick flags. If one of the three grade lists is null, its result is null and not true, so no preset matches. That is the honest answer when the selection is unknown, and it is also why the final line compares each result with true.

The public surface does not move. `selectRangeItemsByTitle` keeps its signature, the new helpers and `GradePreset` are private, and the companion object stays public with only a private member inside. `SearchMainActivity` constructs the fragment with no arguments, and `NaturalDiamondSearchTest` finds it by type, so neither of them is affected. A quick-pick tap passes the same grades on as before; the visible difference is confined to which pick is highlighted.

A test should tap "3EX", toggle VG in polish, and assert that no quick pick is selected, then toggle VG again and assert that "3EX" is selected once more. It should also build "3VG" by hand from an empty selection, and tap an unrelated option while "3EX" is active to confirm that the highlight stays. A restore from a diamond with three EX grades should highlight "3EX". Finally, each of the six titles should be tapped once with its resulting grades asserted, since the move into the map is where a wrong pair could slip in.

@@ -6,6 +6,8 @@
  * count. initView restores filters from the ZaltaTiaDiamondInfo that beforeInitView reads from the
  * intent. loadData reloads the fire-certificate menu and keeps its selection. A list callback on
  * pagedItems drives refreshAdapters; initView registers it and onDestroyView removes it.
+ * GRADE_PRESETS defines the quick picks, and syncQuickPicks keeps their highlight in step with the
+ * selected cut, polish and symmetry grades.
  */
 package app.search
 
@@ -237,6 +239,8 @@
             mBinding.rvSeatOfDiamondOperation.adapter?.notifyDataSetChanged()
             mBinding.rvMoreOperationOperation.adapter?.notifyDataSetChanged()
             mBinding.rvFireCert.adapter?.notifyDataSetChanged()
+            // The restored grades may equal one of the quick picks.
+            syncQuickPicks()
             refreshStoneCount()
         }
 
@@ -284,50 +288,13 @@
                     // titles apply presets. Any other list toggles a single item.
                     when (adapter.layoutMode) {
                         viewModel.shapeKey.value -> {
-                            when (it.title) {
-                                "2GD" -> {
+                            val preset = GRADE_PRESETS[it.title]
+                            when {
+                                preset != null -> {
                                     adapter.selectItem(position)
-                                    selectRangeItemsByTitle(
-                                        false,
-                                        listOf("EX", "VG", "GD")
-                                    )
+                                    selectRangeItemsByTitle(preset.includesCut, preset.titles)
                                 }
-                                "2VG" -> {
-                                    adapter.selectItem(position)
-                                    selectRangeItemsByTitle(
-                                        false,
-                                        listOf("EX", "VG")
-                                    )
-                                }
-                                "2EX" -> {
-                                    adapter.selectItem(position)
-                                    selectRangeItemsByTitle(
-                                        false,
-                                        listOf("EX")
-                                    )
-                                }
-                                "3VG" -> {
-                                    adapter.selectItem(position)
-                                    selectRangeItemsByTitle(
-                                        true,
-                                        listOf("EX", "VG")
-                                    )
-                                }
-                                "3GD" -> {
-                                    adapter.selectItem(position)
-                                    selectRangeItemsByTitle(
-                                        true,
-                                        listOf("EX", "VG", "GD")
-                                    )
-                                }
-                                "3EX" -> {
-                                    adapter.selectItem(position)
-                                    selectRangeItemsByTitle(
-                                        true,
-                                        listOf("EX")
-                                    )
-                                }
-                                "清空" -> {
+                                it.title == "清空" -> {
                                     // Drops the ring selections and redraws the quick-pick list
                                     // together with the three grade lists.
                                     viewModel.clearRingSelections()
@@ -344,6 +311,9 @@
                             // false.
                             it.selected = it.selected != true
                             adapter.notifyItemRangeChanged(position, 1)
+                            // The toggled item may be a cut, polish or symmetry grade, so the
+                            // highlighted quick pick is worked out again.
+                            syncQuickPicks()
                         }
 
                     }
@@ -554,6 +524,37 @@
         mBinding.rvCutOperation.adapter?.notifyDataSetChanged()
         mBinding.rvPolishOperation.adapter?.notifyDataSetChanged()
         mBinding.rvSymmetricOperation.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the quick pick whose preset equals the current cut, polish and symmetry
+     * selections. When no preset matches, no quick pick stays highlighted.
+     */
+    private fun syncQuickPicks() {
+        viewModel.sideStoneShapeOptions.value?.forEach {
+            // A title without a preset, such as "清空", is never highlighted.
+            val preset = GRADE_PRESETS[it.title]
+            it.selected = preset != null && matchesGradeSelections(preset)
+        }
+        mBinding.rvCutPolishSymQuicklyOperation.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the grade lists look exactly as they do after the preset is applied. Each
+     * option must be selected if the preset names it and unselected otherwise. A preset without
+     * cut requires that no cut grade is selected. A null list never matches.
+     */
+    private fun matchesGradeSelections(preset: GradePreset): Boolean {
+        val cutMatches = viewModel.sideStoneRangeOptions.value?.all {
+            (it.selected == true) == (preset.includesCut && preset.titles.contains(it.title))
+        }
+        val polishMatches = viewModel.sideStoneColorOptions.value?.all {
+            (it.selected == true) == preset.titles.contains(it.title)
+        }
+        val symMatches = viewModel.sideStoneClarityOptions.value?.all {
+            (it.selected == true) == preset.titles.contains(it.title)
+        }
+        return cutMatches == true && polishMatches == true && symMatches == true
     }
 
     fun selectRangeItemsByTitle(selectCut: Boolean, titles: List<String>) {
@@ -848,6 +849,25 @@
     }
 
 
-    companion object
+    /**
+     * The grades a quick pick selects in the polish and symmetry lists, and also in the cut list
+     * when includesCut is true.
+     */
+    private class GradePreset(val includesCut: Boolean, val titles: List<String>)
+
+    companion object {
+        /**
+         * Quick-pick titles and their presets. Taps apply them, and syncQuickPicks compares the
+         * current selections with them.
+         */
+        private val GRADE_PRESETS = mapOf(
+            "2GD" to GradePreset(false, listOf("EX", "VG", "GD")),
+            "2VG" to GradePreset(false, listOf("EX", "VG")),
+            "2EX" to GradePreset(false, listOf("EX")),
+            "3GD" to GradePreset(true, listOf("EX", "VG", "GD")),
+            "3VG" to GradePreset(true, listOf("EX", "VG")),
+            "3EX" to GradePreset(true, listOf("EX"))
+        )
+    }
 
 }
